The change-password screen sends whatever is in the fields straight to the server. An empty code or a blank new password still fires a reset request. A stray space around a pasted SMS code goes along with it. Double taps send duplicate requests. When a request fails, the screen stays silent, because both failure callbacks do nothing. The screen should catch a missing phone number, code or new password before sending, and ignore taps while a request is in flight. It should also tell the user which request failed, so they can correct it and try again.

Right now `onViewClicked` builds both requests inline. The code button calls `presenter.getMsgCode` with the text of `tvPhone` and the type 2. The submit button calls `presenter.resetLoginPwd` with the phone text, the password text and the code text. A comment there says the password and code go out as typed, with no trimming or empty checks. Every tap goes out, whatever the fields hold and however many times the user taps.

The failure side is just as thin. `onEmpty` and `onError` have empty bodies. Both requests share the same `LoginContract.View`, so one pair of callbacks serves both. Even if those methods did something, they could not tell whether the code request or the reset failed. That is why nothing shows up on screen after a failure.

Two cases show what happens today. Say the code field holds " 123456 " and the password field is empty. A tap on submit then calls `resetLoginPwd(phone, "", " 123456 ")`, and the request goes to the server with a blank password and a padded code. Say instead the code field is empty and the password is "abc123". The request still goes out, now with an empty code. A quick double tap on submit sends the same request twice.

I want each request checked before it is sent. Each should also remember that it is pending, so the shared failure callbacks know what to report. I'll move the two request paths into their own private methods, `requestCode` and `submitReset`. `onViewClicked` then only dispatches. Before it dispatches, it returns early if an int field, `pendingRequest`, is not `REQUEST_NONE`. That one guard covers double taps on submit, a submit tap during a pending code request, and the reverse.

In `submitReset`, I trim the code, since an SMS code never carries meaningful whitespace. The password is sent as typed. Silently trimming a password would change the password the user actually sets, and they would later fail to log in with what they typed. I only reject a password that is empty or all whitespace, using `TextUtils.isEmpty(pwd.trim())`. The phone number stays exactly as the label shows it, so the value sent to the server does not change. If it is empty I stop with a hint, because `processLogic` fills the label from the stored account and an empty label means there is no usable account number. `requestCode` makes the same phone check. On a failed check I show a short toast in the same Chinese wording the screen already uses for its title. I also move focus to the field at fault, so the user can type straight away.

I considered disabling the get-code button while its request is pending. `TimeCountUtil` takes that button and probably manages its enabled state during the countdown, and I don't want to fight it. So the code button is guarded only by the pending flag. The submit button belongs to this screen alone. I disable it while the reset is in flight as a visible cue, and enable it again on failure. On success the screen goes away, so it does not matter that it stays disabled.

The toast helper is a private method with an unusual name, `showFormHint`. `BaseActivity` may already declare a `showToast` with a different visibility, and a same-signature private method would not compile against it. I call `Toast.makeText` directly, which needs the `Toast` import, and `TextUtils` needs its import too. That makes a small, separate change at the top.

For the callbacks, `getMsgSuccess` and `resetSuccess` first reset `pendingRequest` to `REQUEST_NONE` and then do what they do now. The 60-second countdown with 1000 ms ticks is unchanged, and so are the MMKV `clearAll` and the CLEAR_TASK | NEW_TASK restart into `LoginActivity`. `onEmpty` and `onError` both call a new `onRequestFailed`. That method reads which request was pending and clears the flag. For a code request it says the code could not be sent. For a reset it re-enables submit and tells the user to check the code and try again. If neither request is pending, it stays silent as before, so a stray callback changes nothing.

One risk is a presenter that never calls back, for example if it swallows some failure without calling `onError`. The screen would then stay locked until the user leaves it. The presenter probably reports every failure through `onError`, but that still has to be checked. I'll also check whether `LoginPresenter` already shows its own error toast, so the user does not see two messages for one failure.

With the new lines, the first example, " 123456 " with an empty password, shows "请输入新密码", focuses the password field and sends nothing. The second, an empty code with "abc123", shows "请输入验证码" and sends nothing. With the code "123456" and the password " abc123", the request goes out as `resetLoginPwd(phone, " abc123", "123456")`. The code is trimmed, the password keeps its leading space, and submit stays disabled until an answer comes back. The comment claiming there are no checks becomes false, so I rewrite it to say what is now trimmed and what is not.

Callers are unaffected. `SettingActivity` only starts this screen by class, and the settings test only follows that navigation. No public or overridden method changes its signature. A test should pin down these cases. An empty code or a blank password makes no presenter call. The code is trimmed but the password is not. A second submit tap while a reset is pending is ignored. After `onError` following a reset, submit is enabled again and a new tap goes through.

@@ -7,9 +7,11 @@
 package com.pririren.tgwy.ui.mine.set;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
     @BindView(R.id.ed_pwd)
     EditText edPwd;
     private LoginContract.Presenter presenter;
+    // Which request is waiting for an answer, so onEmpty/onError know what failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void loadViewLayout() {
@@ -55,15 +62,56 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
+        // Taps are ignored while an earlier request is still waiting for an answer.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                presenter.getMsgCode(tvPhone.getText().toString(), 2);
+                requestCode();
                 break;
             case R.id.tv_submit:
-                // The password and code are sent as typed, without trimming or empty checks here.
-                presenter.resetLoginPwd(tvPhone.getText().toString(), edPwd.getText().toString(), edCode.getText().toString());
+                submitReset();
                 break;
         }
+    }
+
+    private void requestCode() {
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFormHint("未获取到手机号，请重新登录");
+            return;
+        }
+        pendingRequest = REQUEST_CODE;
+        presenter.getMsgCode(phone, 2);
+    }
+
+    private void submitReset() {
+        String phone = tvPhone.getText().toString();
+        // The code is trimmed; the password is sent as typed but may not be blank.
+        String code = edCode.getText().toString().trim();
+        String pwd = edPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFormHint("未获取到手机号，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFormHint("请输入验证码");
+            edCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            showFormHint("请输入新密码");
+            edPwd.requestFocus();
+            return;
+        }
+        pendingRequest = REQUEST_RESET;
+        tvSubmit.setEnabled(false);
+        presenter.resetLoginPwd(phone, pwd, code);
+    }
+
+    private void showFormHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -74,12 +122,14 @@
 
     @Override
     public void getMsgSuccess() {
+        pendingRequest = REQUEST_NONE;
         // A total of 60000 ms with 1000 ms ticks runs a 60-second countdown on the code button.
         new TimeCountUtil(this, 60000, 1000, tvGetCode).start();
     }
 
     @Override
     public void resetSuccess() {
+        pendingRequest = REQUEST_NONE;
         // Clears every key in the default MMKV store before returning to login.
         MMKV.defaultMMKV().clearAll();
         Intent intent = new Intent(this, LoginActivity.class);
@@ -93,11 +143,22 @@
 
     @Override
     public void onEmpty() {
-
+        onRequestFailed();
     }
 
     @Override
     public void onError() {
+        onRequestFailed();
+    }
 
+    private void onRequestFailed() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CODE) {
+            showFormHint("验证码发送失败，请稍后重试");
+        } else if (failed == REQUEST_RESET) {
+            tvSubmit.setEnabled(true);
+            showFormHint("修改密码失败，请检查验证码后重试");
+        }
     }
 }
